The interest screen never tells the user how many circles they have joined during this visit. The only feedback is a toast and each row's label. The title should show the running count once at least one join succeeds, so the user can see their progress before tapping finish.

Right now `init` sets the title to the fixed `R.string.sel_interest` and never touches it again. Each successful `AddInterest` call adds the id to `joined` and redraws the rows, so the tapped row switches to the joined label. Nothing on the screen sums those rows up. With a long list, the user has to scroll to see what they have picked. That matters because finishing with nothing joined probably sends them through this screen again: the login flow routes to it whenever the user is not yet in any circle.

The count already exists. `joined` holds exactly the ids that got code 0 during this visit, so its size is the number to show. I want one small method that builds the title from `joined`. It shows the plain string while the set is empty and the string followed by the count in parentheses otherwise. `init` calls it in place of the direct `setText`. The success branch of `join` calls it right after `joined.add(id)`. A separate counter field would also work, but it could drift from the set. Deriving the count from `joined` keeps it consistent with the row labels, which come from the same set.

Edge cases: an already-joined id returns before any request, so it cannot be counted twice. A failed join or an `onError` never reaches `joined.add`, so the count stays the same. Nothing removes entries from `joined`, so the count only grows. When the activity is recreated, `joined` starts empty again, so the title resets together with the labels. That is consistent with what the screen shows. No caller-facing name changes, and the back and submit handling stays as it is.

For example, on the first open the title reads just the `sel_interest` text, both before and after this work. After two successful joins, today it still reads the same text. With the new code it reads that text followed by " (2)". If the second join fails, it reads " (1)". A test should check that the suffix is absent at zero, appears at one, and does not change after a failed response.

@@ -78,7 +78,7 @@
     }
 
     @Override public void init() {
-        title.setText(R.string.sel_interest);
+        updateTitle();
         CreatLayoutUtils.creatLinearLayout(this, recyclerView);
         adapter = new CommonAdapter<InterestList.NewsListBean>(this, R.layout.item_sel_interest, list) {
             @Override
@@ -127,6 +127,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the plain title while nothing is joined, and the title followed by the number of
+     * circles joined during this visit once at least one is.
+     */
+    private void updateTitle() {
+        if (joined.isEmpty()) {
+            title.setText(R.string.sel_interest);
+        } else {
+            title.setText(getString(R.string.sel_interest) + " (" + joined.size() + ")");
+        }
+    }
+
     private void join(final String id) {
         // An id that is already joined returns at once, with no request. An id enters joined only
         // on code 0, so after a failed join the row can be tapped again.
@@ -142,6 +154,7 @@
                 ToastUtil.showShortToast(response.getMessage());
                 if (response.getCode() == 0) {
                     joined.add(id);
+                    updateTitle();
                     // Redraws every row, so the tapped one switches to joined.
                     adapter.notifyDataSetChanged();
                 }
